The zoom-out page transformer hides pages without leaving any trace. When a page in the image slider turns up blank, nothing in logcat says whether it was hidden for being off to the left, off to the right, or because its position was not a usable number. We want a debug trace, off by default, of when a page becomes hidden and when it comes back, with its position and size. A page hidden because of a NaN or infinite position should give a warning by default. A page that stays hidden must not flood the log, and the animation must look exactly as it does now.

The transformer sorts each page by position. Below -1 it sets alpha to 0, up to and including 1 it scales and fades, and everything else falls into the last branch, which also sets alpha to 0. Both hiding branches are silent, so a blank page looks the same whatever caused it. ImageSliderActivity gets its transformer from getZoomOutPageTransformer, so this decides whether a user sees an image or an empty slide.

The least obvious case is NaN. Both position < -1 and position <= 1 are false for it, so it ends up in the branch whose comments speak of (1,+Infinity] and a page way off-screen to the right. Neither is true of NaN. Such a value probably arises when the pager divides an offset by a width that is still zero, before layout. Negative infinity takes the left branch and positive infinity the right one, and those are equally meaningless as offsets. These values deserve a warning, while ordinary hiding is only worth a debug line. I also extend the branch comment so that it admits NaN.

The main constraint is volume. transformPage probably runs for every attached page on every scroll frame, so a plain log call in each branch would bury everything else. I want to report changes of state only. A map of views to their last state would do it, but it would have to be kept clean as pages are destroyed. The view already carries the state I need: the hiding branches leave its alpha at 0, and a page in range gets at least MIN_ALPHA, which is 0.5. So reading getAlpha just before setting the new value tells me whether the page is changing sides of that line.

That makes the order of calls matter. The hidden report has to come before setAlpha(0), otherwise it would always find the page hidden already. In the fading branch I compute alpha into a local first, report, and then apply it. The expression is the same, so the value given to the view does not change, and the message can include the scale and alpha that are about to take effect.

Take a fresh page with alpha 1 at position -1.2. Today it goes to alpha 0 and nothing is said. With the change it still goes to 0, and with debug enabled for the ViewPagerUtils tag there is one line saying it is hidden to the left, with its position and its size. A second call at -1.3 finds alpha 0 and stays quiet. The same fresh page at NaN also ends at alpha 0 today without a word; afterwards it does so with a warning that needs no enabling. A width of 0 in that message would point straight at a missing layout pass.

Some limits follow from using alpha as the state. A page first seen in range has never been hidden, so it gets no shown line. A page already hidden that then receives NaN gives no warning, which I accept because nothing on screen changes at that moment. A page jumping from one hidden side to the other is silent too. Debug text is only built after Log.isLoggable agrees, so normal scrolling costs one extra alpha read per page and, at a transition, one level check.

A test should pin down that alpha is still 0 for -1.2, 1.2 and NaN, and that NaN and both infinities warn once across repeated calls on the same view. It should also check that a page going from 1.2 to 0 gives one shown line with debug on and none with it off. Capturing log output probably needs a shadowed Log or an instrumented run.

@@ -1,9 +1,12 @@
 package com.tools.screenshot.utils;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 public class ViewPagerUtils {
+
+    private static final String TAG = "ViewPagerUtils";
 
     public static ViewPager.PageTransformer getZoomOutPageTransformer() {
         return new ZoomOutPageTransformer();
@@ -25,6 +28,7 @@
             // Pages beyond one width to either side are hidden entirely rather than scaled.
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
+                logHidden(view, position, "left");
                 view.setAlpha(0);
 
             } else if (position <= 1) { // [-1,1]
@@ -49,12 +53,45 @@
                 view.setScaleY(scaleFactor);
 
                 // Fade the page relative to its size.
-                view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                float alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
+                logShown(view, position, scaleFactor, alpha);
+                view.setAlpha(alpha);
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // (1,+Infinity] or NaN
+                // This page is way off-screen to the right, or has no usable position.
+                logHidden(view, position, "right");
                 view.setAlpha(0);
             }
+        }
+
+        /**
+         * Reports a page that is about to be hidden. Must run before the alpha is changed: alpha 0
+         * marks a page that is hidden already, since pages in range keep at least MIN_ALPHA (0.5).
+         * That way a page held off-screen is not reported again on every scroll frame.
+         */
+        private static void logHidden(View view, float position, String side) {
+            if (view.getAlpha() == 0) {
+                return;
+            }
+            if (Float.isNaN(position) || Float.isInfinite(position)) {
+                Log.w(TAG, "Hiding page without a usable position: " + describe(view, position));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding page to the " + side + ": " + describe(view, position));
+            }
+        }
+
+        /** Reports a hidden page that is about to come back into range. */
+        private static void logShown(View view, float position, float scale, float alpha) {
+            if (view.getAlpha() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing page: " + describe(view, position)
+                        + ", scale=" + scale + ", alpha=" + alpha);
+            }
+        }
+
+        private static String describe(View view, float position) {
+            return "page=" + Integer.toHexString(System.identityHashCode(view))
+                    + ", position=" + position
+                    + ", size=" + view.getWidth() + "x" + view.getHeight();
         }
     }
 
